When the same VRActionHelper is used for more than one music request, each call to setMusicNluAction replaces the registered callback. A search started by an earlier call then reports its track or failure to whichever caller registered last. The navigation list position updates of a model go the same way. Each music request should deliver all of its results to the callback it was given, however many requests follow it. The helper's public forwarding methods and the plain setVRActionResult should keep delivering to the most recently registered callback, as they do now.

Today the helper keeps one callback, mVRActionResultCallback, and setMusicNluAction overwrites it on every call. Everything that delivers a result goes through the four forwarding methods setTextMainUi, setListMainUi, setTtsPlayInfo and setNaviNdbResultListPos. Each of them dereferences that field at the moment of delivery. The comment at the top of setMusicNluAction already says the consequence: the latest caller receives every later result, including the results of searches started by earlier calls.

The cause is that the request and its destination are decoupled in time. In SD work mode setMusicNluAction calls setVRActionResult at once, so the field still holds the caller's callback. On the search path the BRIVALOR search answers later. onSearchSuccess starts a new thread that calls setVRActionResult with code 8, and onSearchFail calls it with code 188. By then another call may have replaced the field, and the result lands with the wrong caller.

The navigation case is worse because it is even later. getVRActionResultModel hands each NaviActionModel an anonymous ChangeNaviListPosCallback. Its onChanged reads NaviAgent.getNaviPosition() and calls setNaviNdbResultListPos. That fires whenever the model decides the list position changed, which can be long after the request that built the model. It also resolves the field only at that point.

My plan is to carry the callback with the request. setMusicNluAction still assigns the field, because the public methods need something to deliver to. It also takes a final local copy of the callback it was passed. The SD branch, onSearchSuccess and onSearchFail all hand that copy to a private form of setVRActionResult that takes the callback as a fifth argument. That form does exactly what setVRActionResult does today, but every delivery inside it goes to the argument: the text or list main-UI update, the TTS info, and the nested ACTION_VR_CLOSE call that replaces an over-limit no-result.

getVRActionResultModel gains the same parameter, declared final so the anonymous navigation callback can capture it. onChanged then forwards the position to the callback the model was built for. To keep the delivery points in one shape, each of the four forwarding methods gets a private overload that takes the callback explicitly. The public versions become one-line delegations that pass mVRActionResultCallback, so anyone calling them directly sees no difference.

I considered a simpler route: compare the callback at delivery time with the one that was current when the search started, and drop results from superseded requests. That silently discards answers a caller is waiting for, such as a spoken "not found" or a track to play. The code gives no sign that a newer request should cancel an older one. Routing each answer to its own owner keeps every result and only fixes where it goes.

Another option is a new helper per request, which is what TouchService already does: it constructs a fresh VRActionHelper for its setMusicNluAction call. That avoids the problem only by convention. Nothing in the helper enforces it, and the comment in setMusicNluAction shows reuse was expected. Making the helper itself correct is cheaper than relying on every caller to know this.

The public setVRActionResult stays with its four arguments. It now delegates to the private form with the field's value at the moment of the call. For text, list and TTS delivery this is identical to today, because those happen synchronously inside the call. The one visible difference is for navigation models built through this public path. Their later position updates now go to the callback registered when setVRActionResult ran, not to whatever is registered when onChanged fires. That matches the rest of the change: a model reports to the owner it was produced for.

The no-result streak stays as it is. noResultCount is static and shared, and the MAXCOUNT check, the increment and the reset all keep their places in the private setVRActionResult. The streak is therefore still counted across requests and callbacks. I am keeping that deliberately. The counter tracks how the recogniser is doing, not any single caller, and splitting it per callback would change when ACTION_VR_CLOSE is sent.

An example of the present behaviour: a helper h receives setMusicNluAction with callback A outside SD mode, and the search is pending. Then h receives setMusicNluAction with callback B, and the work mode is now SD. B's call runs setVRActionResult(context, 8, "", song) at once, and B gets it. When A's search later succeeds, its thread runs setVRActionResult(context, 8, "", trackName). The field now holds B, so B gets A's track in onTtsPlayInfo and possibly in a main-UI update, and A gets nothing. Under the new lines, A's thread calls the five-argument form with A's captured copy, so A gets its own track. B still gets only the SD result it asked for.

A failure example: A's search fails after B has registered. Today setVRActionResult(context, 188, "", "") reports to B. With the new lines it reports to A. If that result is a no-result past the limit, the nested ACTION_VR_CLOSE also goes to A, because the nested call passes the same callback along. Before, it went to whatever the field held.

Other parts of the file need matching updates. The field's javadoc must now say which deliveries use it. The comment in setMusicNluAction about the latest caller receiving everything becomes false and has to be rewritten. The comment on the navigation callback in getVRActionResultModel must name the build-time callback instead of a bare onNaviNdbResultListPos. The "Reached from the NaviActionModel callback" remark moves to the private overload, which is where the call now arrives.

There are a few edge cases. If setVRActionResult is called publicly before any callback is registered, it still fails on the null field as it does today. I am not adding a guard, because that is a separate concern. The threading of onSearchSuccess and onSearchFail stays as it is. The callback is captured in a final local before either callback is created, so a later overwrite of the field cannot race with the capture.

A test should use a fake BRIVALOR search that holds on to its BrivaLorSearchResultCallBack. It would register A, start a search, register B, and then complete the first search. The test asserts that A receives onTtsPlayInfo and B does not. It should do the same for onSearchFail, and for a third no-result that turns into ACTION_VR_CLOSE. A separate test would build a navigation model, switch the registered callback, fire onChanged, and check that the position reaches the original owner. Finally, a test should confirm that calling the public four-argument methods directly still reaches whichever callback is currently registered.

@@ -44,8 +44,10 @@
      */
     private static final int MAXCOUNT = 2;
     /**
-     * Assigned only in setMusicNluAction. The four forwarding methods below call it directly, so
-     * it must be set before setVRActionResult runs.
+     * Assigned only in setMusicNluAction. The four public forwarding methods and the public
+     * setVRActionResult deliver to it, so it must be set before they run. The results of a music
+     * request go to the callback given with that request instead, even after a later call
+     * replaces this field.
      */
     private VRActionResultCallback mVRActionResultCallback;
 
@@ -64,20 +66,37 @@
     }
 
     public void setTextMainUi(BaseActionModel baseModel) {
-        mVRActionResultCallback.onTextMainUi(baseModel);
+        setTextMainUi(mVRActionResultCallback, baseModel);
     }
 
     public void setListMainUi(BaseActionModel baseModel) {
-        mVRActionResultCallback.onListMainUi(baseModel);
+        setListMainUi(mVRActionResultCallback, baseModel);
     }
 
     public void setTtsPlayInfo(BaseActionModel baseModel) {
-        mVRActionResultCallback.onTtsPlayInfo(baseModel);
+        setTtsPlayInfo(mVRActionResultCallback, baseModel);
     }
 
     public void setNaviNdbResultListPos(int listPos) {
-        // Reached from the NaviActionModel callback created in getVRActionResultModel.
-        mVRActionResultCallback.onNaviNdbResultListPos(listPos);
+        setNaviNdbResultListPos(mVRActionResultCallback, listPos);
+    }
+
+    private void setTextMainUi(VRActionResultCallback callback, BaseActionModel baseModel) {
+        callback.onTextMainUi(baseModel);
+    }
+
+    private void setListMainUi(VRActionResultCallback callback, BaseActionModel baseModel) {
+        callback.onListMainUi(baseModel);
+    }
+
+    private void setTtsPlayInfo(VRActionResultCallback callback, BaseActionModel baseModel) {
+        callback.onTtsPlayInfo(baseModel);
+    }
+
+    private void setNaviNdbResultListPos(VRActionResultCallback callback, int listPos) {
+        // Reached from the NaviActionModel callback created in getVRActionResultModel, with the
+        // callback of the request that built the model.
+        callback.onNaviNdbResultListPos(listPos);
     }
 
     private void log(String msg) {
@@ -87,16 +106,18 @@
     private static final String TAG = "VR_Action";
 
     public void setMusicNluAction(final Context context, final MusicType musicType, VRActionResultCallback vrActionResultCallback) {
-        // Each call replaces the registered callback, so the latest caller receives every later
-        // result, including results from searches started by earlier calls.
+        // Each call replaces the registered callback used by the public forwarding methods, but
+        // every result of this request is delivered to the callback passed with it, even if a
+        // later call registers another one before the search finishes.
         mVRActionResultCallback = vrActionResultCallback;
+        final VRActionResultCallback requestCallback = vrActionResultCallback;
 
         try {
             // In SD work mode the song name is passed straight through as code 8 and no search is
             // made. A RemoteException from the work-mode query is logged and the search path below
             // runs instead.
             if (ITsCommonApi.getAidl().nGetWorkMode() == ITsWorkmode.WORKMODE_SD) {
-                setVRActionResult(context, 8, "", musicType.getSong());
+                setVRActionResult(context, 8, "", musicType.getSong(), requestCallback);
                 return;
             }
         } catch (RemoteException e) {
@@ -110,11 +131,11 @@
             @Override
             public void onSearchSuccess(final String trackName) {
                 // A successful search delivers the track name with code 8 through
-                // setVRActionResult on a new thread.
+                // setVRActionResult on a new thread, to the callback of this request.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setVRActionResult(context, 8, "", trackName);
+                        setVRActionResult(context, 8, "", trackName, requestCallback);
                     }
                 }).start();
             }
@@ -122,8 +143,8 @@
             @Override
             public void onSearchFail() {
                 // A failed search reports code 188 with empty text and value, on whichever thread
-                // calls onSearchFail.
-                setVRActionResult(context, 188, "", "");
+                // calls onSearchFail, to the callback of this request.
+                setVRActionResult(context, 188, "", "", requestCallback);
             }
         });
     }
@@ -143,7 +164,14 @@
     }
 
     public void setVRActionResult(Context context, int actionCode, String text, String value) {
-        BaseActionModel baseModel = getVRActionResultModel(context, actionCode, text, value);
+        // Delivers to the callback registered at the moment of this call, including the later
+        // list position updates of any navigation model built here.
+        setVRActionResult(context, actionCode, text, value, mVRActionResultCallback);
+    }
+
+    private void setVRActionResult(Context context, int actionCode, String text, String value,
+                                   VRActionResultCallback callback) {
+        BaseActionModel baseModel = getVRActionResultModel(context, actionCode, text, value, callback);
         // NORESULT is the type NoResultActionModel is initialised with. Counting with MAXCOUNT 2:
         // the first two consecutive no-results raise the count to 1 and then 2, and the third is
         // replaced by ACTION_VR_CLOSE.
@@ -151,7 +179,8 @@
             if (isOverNoResultCount()) {
                 // ACTION_VR_CLOSE builds a VRCmdActionModel. As long as that model does not report
                 // type NORESULT, this nested call resets the counter instead of recursing again.
-                setVRActionResult(context, ACTION_VR_CLOSE, "", "");
+                // It goes to the same callback as the no-result it replaces.
+                setVRActionResult(context, ACTION_VR_CLOSE, "", "", callback);
                 // Returning here keeps the replaced no-result model from ever reaching the UI or
                 // TTS.
                 return;
@@ -164,21 +193,23 @@
             // Any other model type clears the streak, so only consecutive no-results are counted.
             resetNoResultCount();
         }
-        // Only the text and list statuses update the main UI. The TTS info is sent for every model whatever
-        // its status.
+        // Only the text and list statuses update the main UI of the given callback. The TTS info
+        // is sent to it for every model whatever its status.
         switch (baseModel.getMainUiStatus()) {
             case BaseActionModel.TEXTVIEW_MAINUI:
-                setTextMainUi(baseModel);
+                setTextMainUi(callback, baseModel);
                 break;
             case BaseActionModel.LISTVIEW_MAINUI:
-                setListMainUi(baseModel);
+                setListMainUi(callback, baseModel);
                 break;
         }
-        setTtsPlayInfo(baseModel);
-    }
-
-    // Builds the action model that matches the given action code.
-    private BaseActionModel getVRActionResultModel(Context context, int actionCode, String text, String json) {
+        setTtsPlayInfo(callback, baseModel);
+    }
+
+    // Builds the action model that matches the given action code. The callback receives the later
+    // list position updates of a navigation model.
+    private BaseActionModel getVRActionResultModel(Context context, int actionCode, String text, String json,
+                                                   final VRActionResultCallback callback) {
         Log.d("vr", "[getVRActionResultModel]" + text + "," + json);
         // The checks run in order and the first matching set wins. Each model gets init with its
         // type before setVRAction, and any code not listed falls through to DefaultActionModel
@@ -202,11 +233,12 @@
                 actionCode == ACTION_NAVI_MAP_ZOOM_IN ||
                 actionCode == ACTION_NAVI_MAP_ZOOM_OUT) {
             // The navigation model gets a callback that, when fired, reads the current position
-            // from NaviAgent and forwards it to onNaviNdbResultListPos.
+            // from NaviAgent and forwards it to onNaviNdbResultListPos of the callback the model
+            // was built for, whichever callback is registered by then.
             NaviActionModel model = new NaviActionModel(new NaviActionModel.ChangeNaviListPosCallback() {
                 @Override
                 public void onChanged() {
-                    setNaviNdbResultListPos(NaviAgent.getNaviPosition());
+                    setNaviNdbResultListPos(callback, NaviAgent.getNaviPosition());
                 }
             });
             model.init(ActionModel.NAVI, text);
